When the first page of pay orders comes back without a success status, the screen shows the empty view and hides the list together with its pull-to-refresh. From then on the user cannot ask for the orders again without leaving the screen. Let a tap on the empty view request the first page of the same list again. Pull-to-refresh and load-more should behave as they do now.

The gap comes from how the empty state is displayed. In that branch of the callback, wusuowei becomes VISIBLE and AlreadyPayCostSmartRefresh becomes GONE. The refresh gesture belongs to AlreadyPayCostSmartRefresh, so once that layout is gone there is nothing left to pull. An order that appears a moment later, or a request that would succeed on a second try, stays out of reach until the user closes the screen and opens it again.

I want the empty view itself to be the way back. The alternative is to keep the refresh layout visible underneath or around the empty view, but that means rearranging the layout resource or showing two states at once. A click listener on wusuowei leaves the present display rules alone. I register it with setOnClickListener beside the refresh and load-more listeners, because all three are ways of asking for data and belong together. It needs no new binding, since the field is already used in the callback.

What the tap has to do is exactly what onRefresh does before it calls finishRefresh: set PageNo to 1, then call initYuJiaofei when isPay is 1 and initJiaoFeiJiLu otherwise. I move that into a private loadFirstPage and call it from both places, so the two cannot drift apart. The order inside matters, because PageNo has to be 1 before the request is built. finishRefresh stays in onRefresh, as the tap starts no refresh animation. Load-more keeps its own branch, since it advances the page instead of resetting it.

Take isPay as 1 and a first response whose status is not a success. Today the empty view appears and a tap on it does nothing. With the listener, the tap sets PageNo to 1 and calls initYuJiaofei again. With isPay as 0 the same tap goes to initJiaoFeiJiLu, so the user stays on the list that was opened. WuYeJiaoFeiActivity, which builds an intent for this screen, needs no change, because no new extra is read.

The empty view stays up while the repeated request is running. If the answer is again not a success, the same two visibility calls run and another tap is possible. Two quick taps send two requests for page 1; that should be harmless provided the adapter replaces its contents for page 1, which it probably does but is worth checking. A test should pin down that a tap after an empty first page sends one request with PageNo 1 through the method matching isPay, for both 1 and 0, and that pulling to refresh from a later page still asks for page 1. I also extend the comment at the empty state so that it mentions the tap, because that is where a reader will wonder how the user gets out of it.

@@ -146,15 +146,7 @@
         AlreadyPayCostSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so that both the request and the later setDatas call
-                // use page 1.
-                PageNo = 1;
-
-                if (isPay == 1) {
-                    initYuJiaofei();
-                } else {
-                    initJiaoFeiJiLu();
-                }
+                loadFirstPage();
 
                 // Called right after the request is sent, not when its response arrives.
                 AlreadyPayCostSmartRefresh.finishRefresh();
@@ -175,6 +167,29 @@
                 AlreadyPayCostSmartRefresh.finishLoadMore();
             }
         });
+        // The refresh layout is hidden while the empty view is shown, so a tap on the empty view
+        // takes the place of pull-to-refresh there.
+        wusuowei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the list chosen by isPay, for pull-to-refresh and for a tap on the empty
+     * view.
+     */
+    private void loadFirstPage() {
+        // Reset before the request so that both the request and the later setDatas call use page 1.
+        PageNo = 1;
+
+        if (isPay == 1) {
+            initYuJiaofei();
+        } else {
+            initJiaoFeiJiLu();
+        }
     }
 
 
@@ -213,7 +228,7 @@
                 PageNo--;
                 return;
             }
-            // 暂无数据的时候
+            // 暂无数据的时候，点击空视图可重新加载第一页
             wusuowei.setVisibility(View.VISIBLE);
             AlreadyPayCostSmartRefresh.setVisibility(View.GONE);
         }
